The embedded widget container decides whether a drag is horizontal from the very first move event, however small. A one-pixel sideways jitter at the start of a vertical swipe locks the whole gesture as horizontal. Once a drag counts as horizontal, every move is forwarded to the widget because the scrollability check always says yes, even over content that cannot scroll that way. Gestures should be classified only after the finger has clearly moved. Horizontal moves should reach the widget only when the view under the finger can actually scroll in that direction.

Today `dispatchTouchEvent` stores the down point, and on the first `ACTION_MOVE` it compares the absolute offsets to that point. It sets `hasScrollHorizontally` when `|dx| > |dy|` and sets `touchMoveDispatched` so the choice is never revisited. Nothing requires the finger to have moved any real distance first. Touch screens report small jitter right after a press, so that first move is often one or two pixels in a random direction, and the whole gesture is then classified by noise.

A concrete case: down at (50,50), first move at (52,51), next move at (55,120). Under the present lines the first move gives |2| > |1|, so the gesture is horizontal. The move to (55,120), which is plainly vertical, is still forwarded to the children because `canScroll` returns true. The user meant to scroll the page and the embedded widget receives the drag.

The second weakness is `canScroll` itself. It takes exactly the arguments a real check needs: a view, a flag, a horizontal delta and a point. Yet it returns true unconditionally, and the comment beside the call admits it. So the "horizontal" branch forwards every move. The `return false` after the check is dead in practice, and a horizontal drag over content that is already at its edge, or that does not scroll at all, is still swallowed by the children.

I want to fix both, because they are halves of one decision: should this drag go to the embedded widget? First, the direction is fixed only once the larger of the two offsets passes the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field. This is the density-aware threshold the framework's own scrolling views use, so it behaves the same on every screen. Moves that stay inside the slop decide nothing and are not forwarded. That matches what a vertical gesture already gets, and the children have already seen the down, so nothing is lost.

Second, `canScroll` becomes a real hit-test walk. If the view is a `ViewGroup`, I visit its children from the topmost down, as touch dispatch does, and skip any child that is not visible. I translate the point by the parent's scroll offset, test it against the child's bounds, and recurse with the point in the child's coordinates and the self-check enabled. After the children, the view itself answers via `canScrollHorizontally(-dx)`, but only if the flag asks for that. A positive `dx` means the finger moves right, so content must be able to scroll toward its start, which is the negative direction. The container calls it on itself with the flag false. So the container never counts as scrollable, only what lies under the finger does.

The flag is called `checkVertical` today, and that name is misleading. It never meant a vertical check, and under the new body it means "also test this view". I rename the parameter to `checkSelf`. Parameter names are not part of the method signature, so any caller or override still compiles and links as before.

I considered keeping the total offset from the down point as the `dx` passed to `canScroll`, since that is what the code passes now. It breaks as soon as the finger reverses. Say a user drags right until an inner list hits its start edge, then drags back left while still to the right of the down point. The total `dx` is still positive, so the check asks about the start direction, gets false, and blocks the very movement the list could take.

So I track the horizontal step since the last checked move instead. A new `lastMoveX` is reset to `startX` on down. On each horizontal move I round `moveX - lastMoveX` to an int. If the result is non-zero, I update `lastMoveX`, run the check and store the answer in a new `childAcceptsScroll`. If it rounds to zero, I leave `lastMoveX` alone so sub-pixel steps accumulate, and I reuse the previous answer. This also means `canScroll` is never asked about a zero step, which `canScrollHorizontally` would otherwise treat as the positive direction. On the first horizontal move the step equals the full offset, which has just passed the slop, so it is never zero and the answer is always fresh.

Two examples under the new lines. Take the jittery vertical swipe above, on any device whose slop exceeds two pixels. The move to (52,51) is inside the slop and returns false without a decision. At (55,120), `|dy|` of 70 passes the slop and beats `|dx|` of 5, so the gesture is vertical and nothing more is forwarded. Now take down at (50,50) and a move to (80,52) over a horizontal list already at its start. The gesture becomes horizontal and the step is +30. `canScrollHorizontally(-30)` on the list is false, so `childAcceptsScroll` stays false and the move is not forwarded. If the finger then goes to (60,53), the step is -20. The list can scroll toward its end, so that move and later ones go to the children and `innerScrollHorizontally` is set.

Other states keep their meaning. `innerScrollHorizontally` still becomes true only when a horizontal move is actually forwarded, so the up handling, which I do not touch, still hands a horizontal up to the children only after such a move. A gesture that never leaves the slop keeps `hasScrollHorizontally` false. Its up takes the non-horizontal branch, exactly as a vertical gesture's did, and the 10-pixel tap test and `onTap` call are unchanged. Down still resets every per-gesture field, and I extend that reset to the two new ones.

A caller would notice several things. Horizontal drags over content that cannot scroll that way no longer reach the widget. Tiny initial moves no longer classify a gesture. `canScroll` now returns a real answer and receives a per-step delta instead of the total offset. Nothing in the program calls `canScroll` from outside, so the only parties affected by the new argument meaning would be subclasses overriding it. The old body ignored its arguments, but an override could have depended on them, and one that reads `dx` as the total offset would now get the per-step delta.

Several comments become false and need rewriting. These are the file header about the first move fixing the direction, the javadoc on `touchMoveDispatched`, the worked example inside the move case, and the note that `canScroll` returns true for any arguments. The two new classes, `ViewConfiguration` and `ViewGroup`, need imports alongside the existing `View`.

Some edge cases remain. The walk ignores child transforms such as translation, as the framework's own equivalent in paging views does. A child that is offset by animation may be hit-tested at its layout position. Views with no scroll range report false for both directions, which is the point. The coordinates passed to `canScroll` are still truncated to int, which is fine for bounds tests.

A test should pin down that moves inside the slop return false and leave the direction undecided, and that a vertical move past the slop blocks forwarding even after a horizontal jitter. It should check that a horizontal drag toward an edge the child has reached returns false, and that reversing direction forwards again. It should also check that a tap without a qualifying move still dispatches up and calls `onTap`, and that `canScroll(this, false, …)` over an empty container returns false.

@@ -1,14 +1,18 @@
 /*
  * Wraps a web-rendered embedded widget and filters the touch stream so that horizontal drags reach
  * its children, reporting touch-downs and taps to a WebEmbedTouchEventHandler. The down point is
- * stored, and the first move of each gesture fixes its direction from the offset to that point.
- * Vertical gestures stop being forwarded. Taps are recognised on up by a small distance threshold.
+ * stored, and the first move that leaves the platform touch slop fixes the direction from the
+ * offset to that point. Vertical gestures stop being forwarded; horizontal moves are forwarded only
+ * while a view under the finger can scroll that way. Taps are recognised on up by a small distance
+ * threshold.
  */
 package com.alibaba.triver.cannal_engine.view.utils.webembed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,15 +31,27 @@
      */
     private boolean innerScrollHorizontally = false;
     /**
-     * Reset on each down; the first move after it decides hasScrollHorizontally, which then holds
-     * for the rest of the gesture.
+     * Reset on each down; the first move whose offset from the down point passes the touch slop
+     * decides hasScrollHorizontally, which then holds for the rest of the gesture.
      */
     private boolean touchMoveDispatched = false;
+    /**
+     * X of the last move whose horizontal step was checked against canScroll; reset to the down
+     * point on each down.
+     */
+    private float lastMoveX;
+    /**
+     * Result of the latest canScroll check in a horizontal gesture; reused while steps round to
+     * zero pixels.
+     */
+    private boolean childAcceptsScroll = false;
+    private final int mTouchSlop;
 
     private WebEmbedTouchEventHandler mWebEmbedWidgetTouchEventFactory;
 
     public WebWidgetNestedRenderContainer(@NonNull Context context, String appId) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWebEmbedWidgetTouchEventFactory = new WebEmbedTouchEventHandler();
     }
 
@@ -52,6 +68,8 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
+                lastMoveX = startX;
+                childAcceptsScroll = false;
                 touchMoveDispatched = false;
                 hasScrollHorizontally = false;
                 innerScrollHorizontally = false;
@@ -66,20 +84,27 @@
                 moveY = event.getY();
                 float dx = moveX - startX;
                 float dy = moveY - startY;
-                // Example: down at (50,50) and first move at (70,58) give |20| > |8|, so the
-                // gesture is horizontal; later moves do not reconsider it.
+                // Example: down at (50,50) and a move at (70,58) give |20| > |8|; on a screen whose
+                // touch slop is below 20 pixels the gesture is then horizontal, and later moves do
+                // not reconsider it. Moves that stay inside the slop decide nothing and are not
+                // forwarded.
                 if (!touchMoveDispatched) {
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        return false;
+                    }
                     touchMoveDispatched = true;
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        hasScrollHorizontally = true;
-                    } else {
-                        hasScrollHorizontally = false;
-                    }
+                    hasScrollHorizontally = Math.abs(dx) > Math.abs(dy);
                 }
                 if (hasScrollHorizontally) {
-                    // dx and the coordinates are truncated to int; canScroll in this class returns
-                    // true for any arguments, so overriding it is how the decision changes.
-                    if (canScroll(this, false, (int) dx, (int) moveX, (int) moveY)) {
+                    // The step since the last checked move decides the direction to test, so a
+                    // reversal is judged on its own; sub-pixel steps accumulate until they round
+                    // to at least one pixel, and until then the previous answer holds.
+                    int stepDx = Math.round(moveX - lastMoveX);
+                    if (stepDx != 0) {
+                        lastMoveX = moveX;
+                        childAcceptsScroll = canScroll(this, false, stepDx, (int) moveX, (int) moveY);
+                    }
+                    if (childAcceptsScroll) {
                         innerScrollHorizontally = true;
                         return super.dispatchTouchEvent(event);
                     }
@@ -118,8 +143,32 @@
         return false;
     }
 
-    public boolean canScroll(View v, boolean checkVertical, int dx, int x, int y) {
-        return true;
+    /**
+     * Returns whether a horizontal step of dx pixels at (x, y), given in v's coordinates, can be
+     * taken by a visible descendant of v under that point, or by v itself when checkSelf is set.
+     * A positive dx means the finger moves right, so the content has to scroll towards its start.
+     */
+    public boolean canScroll(View v, boolean checkSelf, int dx, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            // Walk from the topmost child down, as touch dispatch does.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                final int childX = x + scrollX;
+                final int childY = y + scrollY;
+                if (childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScroll(child, true, dx, childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkSelf && v.canScrollHorizontally(-dx);
     }
 
     public void setApp(App app) {
